The body and response writers derive each row's pid from its level, but a row can end up under a parent from an earlier branch that has already closed. With body levels 1, 2, 3, 1, 3, the last row is stored as a child of the first branch's level-2 row. The same happens among user response rows. Readers of the tree then show that row in the wrong place.

Each row should hang only under the nearest preceding row that is exactly one level up and still in the current branch. Otherwise it should get no pid. The body and response writers should follow the same rule.

Both writers keep a `Map<Integer, Long>` named `levelIdMap`. For each row they put the row's own id under its level. If the level is above 1, they look up `level - 1` and use the id found there as pid. Nothing is ever taken out of that map. The comment in `writeBodyEntries` says so: entries for deeper levels stay in the map when a shallower row arrives. The response writer does the same. It first puts each of the four fixed rows under level 1, then handles user rows in the same loop shape, with a default level of 2 instead of 1.

Keeping the stale entries is the defect. A shallower row begins a new branch, and every deeper row opened before it belongs to the old branch. The map still points at those old rows, so a later deep row is attached to them. Take body levels "1" A, "2" B, "3" C, "1" D, "3" E. Today B gets pid A, C gets pid B, and D gets none. E looks up level 2, finds B, and gets pid B, so it sits under the closed branch rooted at A. E has no level-2 parent under D, so it should get no pid. That is the same treatment the code already gives a first row at level 3.

Clearing the map only when a level-1 row arrives does not fix this, because the problem appears at any depth. With levels 1, 2 B, 3 C, 2 F, 4 G, the row G looks up level 3 and finds C, which belongs under B and not under F. The general rule is that a row at level L closes every open row at level L or deeper. After that it registers itself at L and takes the open row at L - 1, if any, as parent. That keeps the map in step with the current path from the root, which is what pid is meant to express.

I also considered attaching an orphan to the nearest shallower open row instead of leaving pid empty. In the example, E would then hang under D. I am not doing that. The writer stores `body_level` and `resp_level` exactly as supplied, and the readers give back only the level string, with nesting rebuilt from level and order. If E hung under D, the level-3 string would disagree with the depth implied by the pid chain. The current code already leaves pid empty when the direct parent level is missing, and the new rule keeps that.

The lookup logic is written out twice today, once per writer, including the parse-with-fallback block. I will move it into a small private nested class that owns the map. It will have one method that closes deeper and equal levels, reads the parent, registers the row and returns the parent id, or null when there is none. A private `parseLevel` helper will hold the try/catch with its default. Each writer then sets pid only when the returned id is not null. The two writers cannot drift apart again, and the closing rule lives in one place. The map stays a `HashMap`, and the closing step is a `removeIf` over its keys, so the existing imports still cover everything. The map holds at most one entry per open depth, so the scan costs nothing worth mentioning.

Levels below 1 need care, because the current code does something specific with them. A level-0 or negative row is put into the map, but no lookup ever reads keys below 1, since only levels above 1 look up `level - 1`. Such a row never gets a pid and never affects anyone else's pid. To keep that, the tracker will ignore levels below 1 entirely: no closing, no registering, and it returns null. A level-0 row between level-1 A and level-2 B therefore still leaves B with pid A, as today. If those rows closed deeper levels, that pairing would break for no good reason.

Unparsable levels keep their current fallbacks: 1 for body rows and 2 for response rows. The helper uses `Integer.parseInt` as before, so a padded value such as " 2" still falls back to the default. The stored string stays what the caller supplied, or the default string when the caller gave null.

In the response writer, each of the four fixed rows now enters the tracker at level 1. Each one closes the one before it, so after the data row that row is the only open entry. Its return value is ignored, because a level-1 row has no parent. Response rows with no level therefore still get pid equal to the data row id, exactly as now. A user row at level 1 still replaces the data row as parent of the level-2 rows after it. It now also closes deeper rows that were left open under the data row. For user rows "2" X, "3" Y, "1" Z, "3" W, today W gets pid X, because level 2 still maps to X, which hangs under the data row. With the new rule, Z closes X and Y, so W gets no pid.

Nothing else about the rows changes. Ids still come from `ID.genLongId()` in the same order. The field values, example resolution, flags and the level strings written into `body_level` and `resp_level` stay as they are. The header and error-code writers and all four readers are untouched. The controller calls the writers with the same arguments and reads back the same models. The only observable difference is the pid on rows that used to attach to a closed branch. The stored format is unchanged, because pid was already a nullable row field that the code leaves empty in several cases.

Whatever builds a tree from pid, probably the API documentation or sample generation, will now see those rows as top-level orphans instead of misplaced children. That is consistent with how it already sees a first row at level 3. It still has to be checked whether any consumer assumes every non-top row has a pid. The present code never guaranteed that, though.

Several comments become false and need mending. The file header describes the map as pointing at the latest row per level. The body writer's comment says deeper entries stay. The response writer's comment says each fixed row overwrites map entry 1. The response loop's comment about a user level-1 row should also mention that it closes deeper rows. I will also add a paragraph to the `writeBodyEntries` Javadoc spelling out the parent rule, because the response writer's Javadoc refers back to it.

A test should check the 1, 2, 3, 1, 3 body sequence, expecting pids A for B, B for C, none for D and none for E. It should check the 1, 2, 3, 2, 4 sequence, expecting F under A and G with no pid. For responses, two rows without a level should both point at the data row. The "2", "3", "1", "3" case should leave the last row without a pid. One more case should confirm that a level-0 row between a level-1 and a level-2 row leaves the level-2 row under the level-1 row. An unparsable level should still behave as 1 in the body and 2 in the response.

@@ -3,8 +3,10 @@
  * codes) into the matching entry collections of an api DynamicObject, and reads them back. Each
  * write method returns at once on a null list; otherwise it clears the collection and adds one row
  * per item, with a new id from ID.genLongId. The body and response writers also link each row to a
- * parent through pid, using a map from each level to the id of the latest row at that level. The
- * response writer first adds four fixed top-level rows. The read methods copy the stored fields
+ * parent through pid, using the nearest preceding row that is exactly one level up and still open;
+ * each row closes every open row at its own or a deeper level, so a row never hangs under a row of
+ * an earlier, already closed branch. The response writer first adds four fixed top-level rows.
+ * The read methods copy the stored fields
  * back into models, leave out id and pid, and return null for an empty collection.
  */
 package kd.bos.openapi.service.custom.open;
@@ -83,6 +85,11 @@
      * {@code pid} 字段保留但不由客户端直接设置，由层级隐式推断；{@code example} 为空时
      * 按 {@code paramtype} 自动填充示例值。</p>
      *
+     * <p>层级规则：某一行的父节点是它之前最近一条、层级恰好小 1 且尚未被关闭的行；
+     * 每出现一行都会关闭所有层级不小于它的已打开行，因此后续更深的行不会挂到前一个分支下。
+     * 找不到直接上级（如首行即为 3 级，或层级跳跃）时 {@code pid} 留空；层级小于 1 的行
+     * 既不设置 {@code pid}，也不参与父子关系推断。</p>
+     *
      * @param api   目标动态对象
      * @param bodys 待写入的请求体列表，null 表示跳过
      */
@@ -94,8 +101,8 @@
         DynamicObjectCollection coll = api.getDynamicObjectCollection("bodyentryentity");
         coll.clear();
 
-        // level -> 最新的 entry row id，用于推断子节点的 pid
-        Map<Integer, Long> levelIdMap = new HashMap<>(4);
+        // 跟踪每一级当前打开的行，用于推断子节点的 pid
+        LevelTracker levels = new LevelTracker();
 
         for (ApiBodyEntryModel item : bodys) {
             long rowId = ID.genLongId();
@@ -104,24 +111,16 @@
 
             // 解析层级数字（缺省为 1）
             String levelStr = item.getBodyLevel() != null ? item.getBodyLevel() : "1";
-            int level;
-            try {
-                level = Integer.parseInt(levelStr);
-            } catch (NumberFormatException e) {
-                level = 1;
-            }
-
-            // The row is recorded at its own level before the lookup at level-1, so later rows of
-            // the next level use it as parent. Entries for deeper levels stay in the map when a
-            // shallower row arrives.
-            levelIdMap.put(level, rowId);
-            // Level 1, zero or a negative level gets no pid, and so does a level whose level-1
-            // entry has never been set (such as a first row at level 3).
-            if (level > 1) {
-                Long parentId = levelIdMap.get(level - 1);
-                if (parentId != null) {
-                    row.set("pid", parentId);
-                }
+            int level = parseLevel(levelStr, 1);
+
+            // The row closes every open row at its own or a deeper level, then takes the open row
+            // one level up as its parent, so later rows of the next level use it as parent.
+            // Level 1, zero or a negative level gets no pid, and so does a level whose direct
+            // parent level is not open (a first row at level 3, or a level 3 row right after a
+            // level 1 row).
+            Long parentId = levels.enter(level, rowId);
+            if (parentId != null) {
+                row.set("pid", parentId);
             }
             // level == 1 时 pid 留空（顶层，无父节点）
 
@@ -167,8 +166,8 @@
         DynamicObjectCollection coll = api.getDynamicObjectCollection("respentryentity");
         coll.clear();
 
-        // level -> 最新 entry row id
-        Map<Integer, Long> levelIdMap = new HashMap<>(4);
+        // 跟踪每一级当前打开的行，用于推断子节点的 pid
+        LevelTracker levels = new LevelTracker();
 
         // 自动生成 status 行（level=1）
 
@@ -182,9 +181,9 @@
         // strings and the data row gets no example.
         rowStatus.set("respexample", "false");
         rowStatus.set("resp_level", "1");
-        // All four fixed rows are level 1, and each one overwrites map entry 1, so after them the
-        // map points level 1 at the data row.
-        levelIdMap.put(1, statusId);
+        // All four fixed rows are level 1, and each one closes the previous one as the open
+        // level-1 row, so after them the data row is the only open row.
+        levels.enter(1, statusId);
 
         // 自动生成 errorCode 行（level=1）
 
@@ -196,7 +195,7 @@
         rowErrCode.set("respdes", ResManager.loadKDString("错误代码", "CustomApiEntryUtil_1", ResSystemType.SERVICE.getType()));
         rowErrCode.set("respexample", CustomApiExampleUtil.getExampleForType("String"));
         rowErrCode.set("resp_level", "1");
-        levelIdMap.put(1, errCodeId);
+        levels.enter(1, errCodeId);
 
         // 自动生成 message 行（level=1）
 
@@ -208,7 +207,7 @@
         rowMsg.set("respdes", ResManager.loadKDString("错误信息", "CustomApiEntryUtil_2", ResSystemType.SERVICE.getType()));
         rowMsg.set("respexample", CustomApiExampleUtil.getExampleForType("String"));
         rowMsg.set("resp_level", "1");
-        levelIdMap.put(1, msgId);
+        levels.enter(1, msgId);
 
         // 自动生成 data 行（level=1，顶层占位条目，具体数据类型由 respDataType 决定）
 
@@ -221,7 +220,7 @@
         rowData.set("resp_level", "1");
         // With this entry, user rows at level 2 hang under the data row unless a user row at level
         // 1 comes before them.
-        levelIdMap.put(1, dataRowId);
+        levels.enter(1, dataRowId);
 
         // 写入用户提供的响应参数（层级缺省为 2）
         for (ApiRespEntryModel item : resps) {
@@ -232,21 +231,13 @@
             // User rows default to level 2, not 1, both when the level is null and when it cannot
             // be parsed. Example: items with no level all get pid = dataRowId.
             String levelStr = item.getRespLevel() != null ? item.getRespLevel() : "2";
-            int level;
-            try {
-                level = Integer.parseInt(levelStr);
-            } catch (NumberFormatException e) {
-                level = 2;
-            }
+            int level = parseLevel(levelStr, 2);
 
             // A user row at level 1 takes the place of the data row as the parent of the level-2
-            // rows that follow it.
-            levelIdMap.put(level, rowId);
-            if (level > 1) {
-                Long parentId = levelIdMap.get(level - 1);
-                if (parentId != null) {
-                    row.set("pid", parentId);
-                }
+            // rows that follow it, and closes every deeper row left open under the data row.
+            Long parentId = levels.enter(level, rowId);
+            if (parentId != null) {
+                row.set("pid", parentId);
             }
 
             row.set("respparamname", item.getRespparamname());
@@ -412,4 +403,51 @@
         // example.
         return StringUtils.isNotBlank(provided) ? provided : CustomApiExampleUtil.getExampleForType(paramtype);
     }
+
+    /**
+     * 将层级字符串解析为数字，无法解析时返回 {@code defaultLevel}。
+     *
+     * @param levelStr     层级字符串
+     * @param defaultLevel 无法解析时使用的层级
+     * @return 解析出的层级
+     */
+    private static int parseLevel(String levelStr, int defaultLevel) {
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * 跟踪每一级当前打开的行，用于按层级推断 {@code pid}。
+     *
+     * <p>新行进入时先关闭所有层级不小于它的已打开行，再取上一级仍打开的行作为父节点，
+     * 最后把自己登记为本级的打开行。层级小于 1 的行不参与推断。</p>
+     */
+    private static final class LevelTracker {
+
+        // level -> 当前打开的 entry row id
+        private final Map<Integer, Long> openRows = new HashMap<>(4);
+
+        /**
+         * 登记一行并返回它的父节点 id。
+         *
+         * @param level 行的层级
+         * @param rowId 行 id
+         * @return 父节点 id；顶层行、层级小于 1 或直接上级未打开时返回 null
+         */
+        Long enter(int level, long rowId) {
+            // Levels below 1 never had a parent and never served as one, so they leave the open
+            // rows untouched.
+            if (level < 1) {
+                return null;
+            }
+            // A row at this level ends the branch of every open row at the same or a deeper level.
+            openRows.keySet().removeIf(k -> k >= level);
+            Long parentId = level > 1 ? openRows.get(level - 1) : null;
+            openRows.put(level, rowId);
+            return parentId;
+        }
+    }
 }
